Default config keys come back only on a restart, not on a reload.

Missing keys in config.yml are filled with their defaults only once, when the plugin starts. If someone removes or mistypes a key and then runs the reload command, the key stays missing. It then reads as false, 0 or nothing instead of its default. For example, building is allowed again, the chat prefix disappears, or the updater has no URL.

A reload should leave config.yml as complete as a fresh start does. Values the user has set must still be kept as they are.

Today `load` builds the manager and the two `SimpleConfig` objects. It then runs a long series of `Config.check` calls that write each missing default key into config.yml, and finishes with `saveConfigs`. `reloadConfigs` only calls `reloadConfig` on `cfg` and `data`. No default is applied after the reload, so config.yml is filled in exactly once per server start.

This matters because the reload command calls `Config.reloadConfigs()` and then reads `prefix` right away. The listeners and the lobby enter and leave events read their flags fresh on every event: `options.block-build`, `options.block-chat`, `options.block-use`, `options.block-join-leave-msg` and `save-inv`. The updater reads `update-url`. A key that is missing after a reload probably falls back to the usual Bukkit results: `getBoolean` gives false, `getInt` gives 0 and `getString` gives null. Several defaults are true, such as `options.block-build`, `options.block-damage`, `prefix` and `spawn`. For these, a missing key does not just lose a custom value. It flips the behaviour to the opposite of what a fresh start gives.

Here is a concrete case. The server is running and someone deletes the `options.block-build` line from config.yml, then reloads. Today `reloadConfig` reads the file, the key is absent, and `getBoolean("options.block-build")` returns false. The build listener stops blocking, so players can build in the lobby. A restart would have written `block-build: true` back and blocked building. After the fix, `reloadConfigs` runs the same default pass. `contains("options.block-build")` is false, so the pass sets it to true and saves. The next check of the flag returns true, just as after a restart.

Here is a second case. `update-url` is removed and the plugin is reloaded. Today the updater probably builds its URL from a null string and fails. After the fix, the key comes back as `http://localhost:8765/product/`, the same default `load` writes.

The fix I want is to move the list of default keys out of `load` into a private static method of its own. Both `load` and `reloadConfigs` then call it. That gives one list of defaults, so the two paths cannot drift apart when someone adds a key later. I considered calling `load()` from `reloadConfigs` instead. That would throw away the existing `SimpleConfig` instances and build a new manager. `LobbyAPI` keeps its own references from `Config.getConfig()` and `Config.getData()`, and `Sort` keeps one too. Those would probably keep pointing at the old objects, so a reload would quietly split the plugin between stale and fresh configs. Reloading the existing objects in place and then filling gaps avoids that. I also considered copying the check calls into `reloadConfigs`, but keeping two copies of twenty-one lines in sync is exactly the kind of drift that causes the next bug.

The default pass runs after both `reloadConfig` calls. It only touches `cfg` through the short `check` overloads, which always target config.yml. data.yml still gets no defaults, as before. The pass does not need an extra save afterwards, because each `check` already saves the config when it adds a key. If nothing is missing, a reload writes nothing, the same as today. I leave `saveConfigs` out of `reloadConfigs`. Saving data.yml right after reading it would only rewrite what was just read, and saving config.yml when nothing changed is pointless.

The existing rule still holds after a reload. A path that is present is left alone, even if its value has an odd type or an unexpected string. So a user who sets `type: world` or `gamemode: 1` keeps that value through reloads. Only absent paths are written. That keeps the promise in the header comment that user edits survive, and extends it from restarts to reloads.

The order of keys and the comments given with them stay exactly as `load` writes them now. I move the calls unchanged, including the comment strings such as "Enable the module system" and "MySQL-Settings for modules". A key re-added by a reload therefore gets the same comment it would get on a fresh start. The stored format of config.yml does not change.

Several comments need updating. The file header says the class fills config.yml with defaults so that edits survive a restart. It should now say this happens on both load and reload. `reloadConfigs` gets a short doc comment saying it restores missing defaults after reading the files. The new method gets a comment explaining why it exists. The comment before the final `saveConfigs()` in `load` stays true: each check has already saved what it added, and the last save is what writes data.yml. `reloadConfigs` still depends on `load` having run first, since `cfg` and `data` are null before that. That is the same precondition the header already states, and I do not change it.

A test should pin down a few things. After `load`, deleting a key that defaults to true and calling `reloadConfigs` must make `getBoolean` return true again, and the key must be back in the file. A key the user changed, such as `weather: rain`, must read `rain` after a reload and must not be reset. A reload with nothing missing must leave config.yml untouched. data.yml must come through a reload unchanged, with no new keys.

Public names stay as they are: `load`, all four `check` overloads, `getConfig`, `getData`, `saveConfigs` and `reloadConfigs`. The new method is private, so nothing outside the class can come to depend on it. The only change a caller notices is that after `reloadConfigs`, missing default keys in config.yml exist again with their defaults.

@@ -1,7 +1,8 @@
 /*
  * Sets up two YAML files, config.yml and data.yml, through a SimpleConfigManager bound to the
- * running plugin, and fills config.yml with default keys. Each check call writes a default only
- * when its path is absent, so values a user has edited survive a restart. The static fields stay
+ * running plugin, and fills config.yml with default keys, both on load and again after every
+ * reload. Each check call writes a default only when its path is absent, so values a user has
+ * edited survive a restart or a reload, while deleted keys come back. The static fields stay
  * null until load runs, so getConfig, getData, saveConfigs and reloadConfigs depend on load having
  * been called first; Main.onEnable does this before anything else.
  */
@@ -22,6 +23,20 @@
 		cfg = manager.getNewConfig("config.yml");
 		data = manager.getNewConfig("data.yml");
 		
+		addDefaults();
+		
+		// Each check has already saved any key it added; this last save also writes data.yml,
+		// which gets no defaults here.
+		saveConfigs();
+	}
+	
+
+	/**
+	 * Writes every default key of config.yml whose path is missing. Runs on load and again after a
+	 * reload, so keys removed from the file while the server runs come back with their defaults
+	 * instead of reading as false, 0 or null.
+	 */
+	private static void addDefaults() {
 		Config.check("modules", true, "Enable the module system");
 		Config.check("log-modules", false, "Log the module starting");
 		Config.check("type", "region", "Lobby type 'server', 'world' or 'region'");
@@ -43,13 +58,8 @@
 		Config.check("options.block-use", false);
 		Config.check("options.block-damage", true);
 		Config.check("options.block-join-leave-msg", true);
-		
-		// Each check has already saved any key it added; this last save also writes data.yml,
-		// which gets no defaults here.
-		saveConfigs();
 	}
 	
-
 	/**
 	 * A path that is present is left untouched even if its value has another type than val. Every
 	 * added key triggers its own save, so several new keys cause several writes.
@@ -94,9 +104,14 @@
 	}
 	
 	
+	/**
+	 * Reads both files from disk again, then restores any default key missing from config.yml.
+	 * Present values are kept; data.yml gets no defaults.
+	 */
 	public static void reloadConfigs() {
 		cfg.reloadConfig();
 		data.reloadConfig();
+		addDefaults();
 	}
 
 
